The result option view decides which option list belongs to a type twice: once when it is set up and again when a tap is turned into a key. If the two choices drift apart, a tap reports the key of the wrong option or nothing at all. Make that choice in one place, with lists, column counts and reported keys staying as they are for every type.

The type strings "Food", "Product" and "Book" are each matched twice. setup matches them to submit a list and choose a layout, and the click handler in bindAdapter matches them again to find the list that a position indexes into. The comment above setup says that the click mapping uses the same strings, but only discipline keeps that true. A new type added to setup alone shows its options while taps on them stay silent, and a list swapped in only one of the two places makes a position resolve to the wrong key. The three known branches in setup also repeat the same layout line with a span of 1.

I want a single private function that takes a type and returns its list, or null when the type is unknown. Both callers then ask the same question. In setup the null result also answers the column question: a list means one column, no list means two. I considered remembering the chosen list in place of optionType, which would also leave one match. Keeping optionType means less state to rework, though, and the click handler still reads the type at tap time as it does now. The lookup returns the existing mutable list itself and not a copy, so the adapter receives the very object it receives today and the click handler indexes into that same object.

With "Book", setup today submits bookOptions with a span of 1, and a tap at position 3 reports bookOptions[3].key, which is GOOGLE_BOOK_KEY. With the shared lookup both steps get bookOptions, so the span is still 1 and the key is the same. With "book" in lower case, today's else branch submits nothing and uses a span of 2, and a tap matches no branch. Afterwards the lookup gives null, so nothing is submitted, the span is 2 and the tap reports nothing.

Two details deserve care. An unknown type must not clear the adapter: it keeps whatever list it held before, so I skip submitList on null and do not pass an empty list. The list also has to be indexed inside the safe call on setOnOptionBtnClickListener, so that with no listener set the position is never looked up, just as now. In setup, the submit stays ahead of the layout manager assignment. The comments that speak of taps matching no branch need rewording, since such taps now find no list.

The signature of setup does not change, which matters because FramePagination holds this view as a public field and other code probably calls setup through it. A test should run setup with each known type and check the span and the key reported for a position. It should also switch from "Food" to an unknown type and check that the span becomes 2, the earlier list stays in the adapter and a tap reports nothing.

@@ -76,7 +76,7 @@
     )
 
     /**
-     * Empty until setup runs, so taps before then match no branch and report nothing.
+     * Empty until setup runs, so taps before then find no list and report nothing.
      */
     private var optionType = ""
 
@@ -101,10 +101,8 @@
         adapter.setOnItemClickListener {
             // Example: with type "Book", position 3 gives bookOptions[3], whose key is
             // GOOGLE_BOOK_KEY.
-            when(optionType){
-                "Product"-> setOnOptionBtnClickListener?.invoke(productOptions[it].key)
-                "Food"-> setOnOptionBtnClickListener?.invoke(foodOptions[it].key)
-                "Book"-> setOnOptionBtnClickListener?.invoke(bookOptions[it].key)
+            optionsFor(optionType)?.let { options ->
+                setOnOptionBtnClickListener?.invoke(options[it].key)
             }
         }
         adapter.setOnFoodInfoClickListener {
@@ -217,31 +215,24 @@
         }
     }
     /**
-     * Types are matched case-sensitively against "Food", "Product" and "Book"; the click mapping
-     * in bindAdapter uses the same strings.
-     */
+     * Types are matched case-sensitively; an unknown type has no list and gives null. Both setup
+     * and the click mapping in bindAdapter choose their list here.
+     */
+    private fun optionsFor(type:String): MutableList<ResultOptionItem>? = when(type){
+        "Food"-> foodOptions
+        "Product"-> productOptions
+        "Book"-> bookOptions
+        else -> null
+    }
+
     fun setup(type:String){
         optionType = type
+        val options = optionsFor(type)
+        // Nothing is submitted for an unknown type, so the adapter keeps whatever list it held
+        // before, and taps find no list in the click mapping.
+        options?.let { adapter.submitList(it) }
         // Known option types use a single column, anything else two
-        when(type){
-            "Food"->{
-                adapter.submitList(foodOptions)
-                recyclerView?.layoutManager = GridLayoutManager(context, 1)
-            }
-            "Product"->{
-                adapter.submitList(productOptions)
-                recyclerView?.layoutManager = GridLayoutManager(context, 1)
-            }
-            "Book"->{
-                adapter.submitList(bookOptions)
-                recyclerView?.layoutManager = GridLayoutManager(context, 1)
-            }
-            else ->{
-                // No list is submitted here, so the adapter keeps whatever list it held before,
-                // and taps match no branch in the click mapping.
-                recyclerView?.layoutManager = GridLayoutManager(context, 2)
-            }
-        }
+        recyclerView?.layoutManager = GridLayoutManager(context, if (options != null) 1 else 2)
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
         recyclerView?.setHasFixedSize(true)
